When the current child is a girl, the growth chart can come up with boys' reference curves and percentiles, and stay that way until something else redraws it. The chart and caption should match the current child's gender whenever the screen resumes, since wrong reference values mislead parents.

The `gender` field starts as BOY and is only replaced in `onResume`, after `viewModel.loadRecords()` has been called. Every redraw goes through `refreshChart`, which hands the field to the chart view and rewrites the percentile caption. If the load delivers its list before the call returns, that redraw uses the old gender. Assigning the field afterwards draws nothing, so the screen stays wrong until another list arrives or the height or weight tab is tapped.

Take a girl as the current child on a freshly opened screen. Under the present order `loadRecords` runs while the field is still BOY, so an immediate refresh shows boys' percentiles, and the later switch to GIRL changes nothing visible. With the new order the field is GIRL before the load starts, and any refresh the load causes uses it. For a boy on a fresh screen the field is BOY before and after, so there is no extra drawing.

Moving the assignment up is not quite enough, because it relies on the load always publishing a list, and promptly. I therefore remember the previous gender and, if it differs after the assignment, call `refreshChart` with the records the view model holds, or an empty list. I do this after `loadRecords` so that a list delivered at once is the one drawn. Redrawing on every resume would also work, but it is wasted effort when the gender is unchanged. If the load finishes later, the cached points may briefly sit on the new curves until the fresh list replaces them, which I accept.

With no current child the field keeps its value and no additional redraw happens. The header comment describes the delayed pickup as normal behaviour, so it has to change too. A test should resume with a girl as current child and check that the last data passed to the chart carries her gender, both when the load publishes immediately and when it publishes nothing. It should also check that an unchanged gender causes no additional refresh.

@@ -3,7 +3,8 @@
  * dialog for a tapped point. Records come from the view model's LiveData. Each new list and each
  * tab change goes through refreshChart, which passes metric, gender and records to the chart view
  * and rewrites the percentile caption. gender starts as BOY and is replaced on each resume from
- * GrowthStore's current child. The chart only picks up the new gender on a later refresh.
+ * GrowthStore's current child, before the records are reloaded. A resume that changes the gender
+ * also redraws the chart and caption itself, without waiting for a new list.
  */
 package com.evrirex.wwbs.growth.chart
 
@@ -62,11 +63,17 @@
     override fun onResume() {
         super.onResume()
         setStatusBarLightMode(false)
-        viewModel.loadRecords()
-        // The gender is assigned after loadRecords is called, so only refreshes that run
-        // afterwards see it.
+        // The gender is assigned before loadRecords is called, so any refresh the load triggers
+        // already sees it.
+        val previousGender = gender
         GrowthStore.getCurrentChild()?.let {
             gender = it.gender
+        }
+        viewModel.loadRecords()
+        // Whatever was drawn earlier used the old gender, so redraw from the cached records in
+        // case the load publishes late or not at all.
+        if (gender != previousGender) {
+            refreshChart(viewModel.records.value ?: emptyList())
         }
     }
 
